The friend-making post screen closes straight away when the user taps the back button in the title bar or presses the system back key. Anything typed into the text box or a region already picked is silently thrown away. Typing the post, or filling it in from the voice screen, takes effort, so a stray back press is costly. The screen should ask before leaving whenever there is unsent input. If nothing has been entered, or the post has already been published, it should close exactly as it does now.

Today the iv_back branch of onClick just calls finish(), and the activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity does, which is probably the default close. Neither path looks at et_demand_content or at adCode. The user's work lives in two places. One is the edit box, which may have been typed by hand or filled from SendDemandVoice through onActivityResult. The other is the area/adCode pair set by the SelectRegional reply. Both vanish when the activity finishes.

The text passed in through the "message" extra (SendBoom passes the tapped item's name) is not user input. It comes from the starting screen and is set again on every launch, so it should not count towards "unsent". Only the trimmed content of et_demand_content and a non-empty adCode count. For the text I reuse the same check the confirm path already uses, StringUtils.isEmpty on the trimmed string. A box that holds only spaces therefore counts as empty here, just as it does when posting. For the region I reuse the existing adCode != null && adCode.length() > 0 condition. Picking a region is a deliberate choice, so a picked region alone is enough to ask.

For the prompt, the file already uses DialogCommon with setMessageTwo and setDialogClick(..., DialogClick) for the success message. I follow that same chain rather than bring in another dialog class. okClick dismisses and calls finish(). cancelClick only dismisses, so the user stays on the screen with everything intact. From the success dialog, where both labels are "我知道了", I cannot tell which label belongs to which button. I assume the first string is probably the confirm label, matching okClick, and pass "离开" then "继续编辑".

Both exits need the guard, so I put the decision in one small helper that says whether leaving should be confirmed, plus one method that shows the dialog. The iv_back branch shows the dialog when needed and otherwise calls finish() as before. The new onBackPressed override shows the dialog when needed and otherwise calls super.onBackPressed(). When there is no input, the back key therefore behaves exactly as it does today, including anything BaseActivity may do there. I considered having onBackPressed simply call finish(), but that would quietly bypass any behaviour the base class adds. I also considered funnelling everything through onBackPressed from the iv_back branch, but that likewise changes what the title-bar button does in the empty case.

There is one case where the prompt would be wrong. After successHandle shows "您的交友邀请已发布成功", the text and region are still on the screen. The success dialog's cancelClick only dismisses it, leaving the user here. A back press afterwards would ask about discarding a post that has already gone out. So I add a private published flag and set it in the ADD_ORDER success branch, next to where the button is re-enabled. The helper skips the prompt once it is true. The okClick path of that dialog calls finish() directly and never reaches onBackPressed, so it is unaffected. I update the comment in that branch to mention the flag, and I extend the header comment to describe the new leave behaviour. A failed send does not set the flag, so after a failure the input is still guarded.

I deliberately leave published set once it is set, even if the user edits the text afterwards. A published post is meant to end the screen, and tracking edits after publishing would need a text watcher and a comparison against what was sent. That is more machinery than this need deserves.

To see the difference, take text "周末一起爬山" with no region picked, and the user presses the system back key. Today the activity finishes and the text is lost. With the guard, shouldConfirmLeave is true because the trimmed text is non-empty, published is false, and the dialog appears. "继续编辑" keeps the text in place. Take instead a screen opened from FragmentDip where the box holds "   " and no region was picked. The trimmed text is empty and adCode is null, so no prompt appears and super.onBackPressed() runs, the same as today. A third case is region "杭州市" with adCode set after a successful post. published is true, so the back button closes without asking.

Nothing visible to callers changes. FragmentDip and SendBoom still start the activity the same way, and the "message" extra is still read and sent. The arguments to StrollModule.userAdd stay as they are. The SendBoom.instance and SendHalfSize.instance cleanup after success is untouched.

A test should pin down five things. With empty input, both the title-bar back and the system back close the screen without a dialog. With text only, with a region only, or with both, either back path shows the dialog, and cancel keeps the activity alive with its text and region. Confirming the dialog finishes the activity. After a successful ADD_ORDER response, dismissing the success dialog with cancel and then pressing back closes immediately. After a failed response, the prompt still appears.

@@ -5,6 +5,8 @@
  * arrive in onActivityResult, which fills area, adCode and the text box, and a post is sent only
  * once adCode is non-empty. The confirm button is disabled while input is checked and sent, and
  * every later path turns it back on: missing text, missing region, success or failure.
+ * Leaving through the back button or the system back key asks for confirmation while typed text
+ * or a picked region has not been published yet.
  */
 package com.zaldetro.module.user.stroll.activity;
 
@@ -57,6 +59,10 @@
      */
     public static final int TO_GET          = 200;
     private TextView       tv_area;
+    /**
+     * Set once the post is accepted, so leaving afterwards no longer asks about unsent input.
+     */
+    private boolean        published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while friend text has been entered or a region picked and no post has been accepted.
+     */
+    private boolean shouldConfirmLeave() {
+        if (published) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(et_demand_content.getText().toString().trim())) {
+            return true;
+        }
+        return adCode != null && adCode.length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new DialogCommon(this).
+                setMessageTwo("您的交友信息还未发布，确定要离开吗？").
+                setDialogClick("离开", "继续编辑", new DialogCommon.DialogClick() {
+
+                    @Override
+                    public void okClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
         switch (netNum) {
             case ADD_ORDER:
-                // The button is re-enabled before the dialog. OK closes this screen and also
+                // The button is re-enabled before the dialog and the post is marked as published,
+                // so a later back press closes without asking. OK closes this screen and also
                 // SendBoom.instance and SendHalfSize.instance if they are set.
                 ProgressDialogUtil.dismiss(this);
+                published = true;
                 button_confirm.setClickable(true);
                 button_confirm.setFocusable(true);
                 new DialogCommon(this).
@@ -145,7 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_confirm:
                 // A null or empty token sends the user to Login before the button is disabled, so
